In the registration record list, the action label on a row stays tappable after it has been tapped. If the screen starts a slow step from that tap, a second tap reports the same record again and can start the step twice. A screen should be able to ask that a tapped row shows it is being processed and ignores further taps until the record is refreshed or the screen says the step is over. Rows must keep this state while scrolling. Closed records, reported without a record, stay tappable. Screens that do not ask for this must behave exactly as now.

Today a tap on the action label goes straight into onStatusClick, which checks only that a listener exists and that the status is not empty, then switches on the status code. Nothing remembers that the tap happened. The label keeps its text and stays enabled, so the next tap takes the same path and produces the same callback for the same record.

That is harmless when the callback does something instantaneous. It is less harmless when the callback starts something that takes time, because the status on the bean does not change until that work finishes. Take a record with status "1". Under the present lines, two taps in a row call onPending twice with the same bean, since getStatus still returns "1" the second time. Whatever the screen starts from onPending can therefore start twice.

The screen could guard against this itself, but it is badly placed to do so. The callbacks hand it a record and not a view, so it cannot disable the label. Even if it could, rows are recycled, and a disabled label would soon belong to another record. The adapter knows both the record and the label at the moment of the tap, so the state belongs here.

I want this to be opt-in. The fragment that uses this adapter installs a listener and calls refreshItem, but I should not assume it refreshes after every tap. If a user backs out of a step and nobody tells the adapter, a hold that was always on would leave that row stuck. With setHoldActionAfterTap off by default, the held set stays empty, the new check in onStatusClick never stops a tap, and the label shows the same text as before.

A time-based debounce is the obvious alternative, and I reject it. It has to guess how long the step takes: too short and the double tap returns, too long and a cancelled step feels broken. The adapter already has a natural end signal in refreshItem, which replaces the record with its updated version. The only missing signal is for a step that ends without an update, and releaseAction supplies that.

I keep the held records in a set backed by an IdentityHashMap. refreshItem relies on indexOf, so equality on the bean matters for finding rows, but it is a poor basis for a hash set here. The bean probably changes its status while it is held, and if its hash depends on that field, a normal set could lose the entry. Identity has no such problem, and the object captured by the click listener is the one that convert was given for that row.

The groups need different treatment. onPending, onConfirmed and onFinished receive the bean, so the screen can later pass it to refreshItem or releaseAction. onClosed receives nothing. If I held a record with status "18" or "19", the screen would have no way to say which row to release, so those codes are deliberately not held. A code outside the switch triggers no callback and is not held either.

The order inside each case matters. I call hold before the listener, because a listener may decide immediately that there is nothing to do and call releaseAction from within the callback. If the hold came afterwards, that release would find nothing and the row would be held with nobody left to free it. With the hold first, a synchronous release or refresh removes the entry and schedules a redraw of the row.

When a hold takes effect, the label changes at once: it is disabled and its text becomes 处理中. Waiting for a rebind would leave a short gap. I also check the held set at the top of onStatusClick, because a click can reach the listener by a route other than a fresh touch, such as a click already queued. For that reason the method now takes the label as a TextView, in place of the plain View it received and never used in the lines I am replacing.

Recycling is handled in convert. Whenever the label is visible, both its enabled flag and its text are set from whether this record is held, so a label that last displayed a held record becomes enabled again for the next one. In the branch that hides the label I set nothing extra, since a GONE view gets no taps and the flag is set again the next time the label is shown.

Following status "1" through the new lines with the option on: the first tap adds the bean to the set, shows 处理中 and calls onPending once. A second tap does nothing. If the screen then calls refreshItem with a bean whose status is now "2", the old entry is taken out of the list, its hold is dropped, and the row redraws with an enabled label carrying whatever text belongs to "2". If the step is abandoned, releaseAction redraws the row with its original label. For status "18", two taps still give two onClosed calls.

In refreshItem I use the value returned by mData.remove, which is the entry actually held, because the incoming bean may be an equal but different object. The rest of that method stays as it is, including the fact that a record missing from the list makes indexOf return -1 and the removal throw. releaseAction is gentler: a record that is not in the list, or is not held, is simply ignored. It notifies the list index directly, exactly as refreshItem does.

Two smaller cases remain. Switching the option off clears every hold and redraws the list, so no row stays disabled by a feature that is no longer active. If the whole list is reloaded with new bean objects, the new rows start out free, because holds belong to the old objects. That is reasonable, as a reload brings fresh statuses, though the old beans stay referenced by the set until the option is turned off or the adapter goes away.

A test should pin down the default first: with the option off, two taps on a "1" record give two onPending calls and the label never changes. With it on, two taps give one call, and both refreshItem and releaseAction make the label tappable again, including when release happens inside the callback. It should also rebind a held label to another record and check that it is enabled, confirm that "18" and "19" are never held, and confirm that turning the option off frees held rows.

@@ -4,7 +4,9 @@
  * StatusText derives from the status code. Any other mode shows only doctor, department, patient
  * and time. In mode 1 the action label is clickable, and onStatusClick maps the status code to one
  * OnRecordActionListener callback. refreshItem swaps an updated record into its slot and redraws
- * just that row.
+ * just that row. A screen may opt in through setHoldActionAfterTap to have a tapped action held:
+ * the label then shows a processing text and ignores taps until refreshItem or releaseAction is
+ * called for that record.
  */
 package com.caldanor.nmg.cloud.adapter;
 
@@ -18,7 +20,10 @@
 import com.caldanor.nmg.cloud.util.StatusText;
 import com.caldanor.nmg.cloud.bean.RegistrationRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudRegistrationRecordListAdapter extends BaseQuickAdapter<RegistrationRecordBean, BaseViewHolder> {
 
@@ -28,6 +33,23 @@
      */
     private int layoutMode;
     private OnRecordActionListener listener;
+
+    /**
+     * Replaces the action label while the record's action is held.
+     */
+    private static final String HELD_ACTION_TEXT = "处理中";
+
+    /**
+     * Off by default, so every tap is reported.
+     */
+    private boolean holdActionAfterTap;
+
+    /**
+     * Records whose action was tapped and not yet released. Compared by identity, because the
+     * fields of a bean may change while it is held.
+     */
+    private final Set<RegistrationRecordBean> heldRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RegistrationRecordBean, Boolean>());
 
     public CloudRegistrationRecordListAdapter(int layoutResId, int layoutMode) {
         super(layoutResId);
@@ -39,9 +61,13 @@
      * "11", "12", "14", "15" and "16" go to onFinished, and "18" and "19" go to onClosed, which
      * receives no record. Any other code, an empty status or a missing listener does nothing. The
      * status is read from the bean at click time.
-     */
-    private void onStatusClick(RegistrationRecordBean data, View view) {
-        if (listener != null) {
+     *
+     * A record whose action is held is ignored. When holding is switched on, every group that
+     * hands its record to the listener is held before the callback runs, so that the listener may
+     * release it right away.
+     */
+    private void onStatusClick(RegistrationRecordBean data, TextView tvAction) {
+        if (listener != null && !heldRecords.contains(data)) {
             String status = data.getStatus();
             if (StringUtils.isEmpty(status)) {
                 return;
@@ -49,10 +75,12 @@
             switch (status) {
                 case "1":
                 case "17":
+                    hold(data, tvAction);
                     listener.onPending(data);
                     break;
                 case "2":
                 case "13":
+                    hold(data, tvAction);
                     listener.onConfirmed(data);
                     break;
                 case "11":
@@ -60,10 +88,12 @@
                 case "14":
                 case "15":
                 case "16":
+                    hold(data, tvAction);
                     listener.onFinished(data);
                     break;
                 case "18":
                 case "19":
+                    // Never held: the listener gets no record here and could not release it.
                     listener.onClosed();
                     break;
             }
@@ -109,11 +139,14 @@
                 tvAction.setVisibility(View.GONE);
             } else {
                 tvAction.setVisibility(View.VISIBLE);
-                tvAction.setText(action);
+                // Set both ways, so that a recycled label does not keep another record's hold.
+                boolean held = heldRecords.contains(data);
+                tvAction.setEnabled(!held);
+                tvAction.setText(held ? HELD_ACTION_TEXT : action);
             }
             // The listener is attached even when the action text is GONE. A GONE view receives no
             // taps, so clicks only arrive when a label is shown.
-            helper.getView(R.id.tv_right_bottom_status).setOnClickListener(view -> onStatusClick(data, view));
+            tvAction.setOnClickListener(view -> onStatusClick(data, tvAction));
         } else { //其他模式
             //医生
             helper.setText(R.id.tv_doctor_name, StringUtils.orEmpty(data.getEmployeeName()));
@@ -136,6 +169,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击操作后是否锁定该条目的操作，默认不锁定
+     */
+    public void setHoldActionAfterTap(boolean holdActionAfterTap) {
+        // While this is on, the screen has to call refreshItem or releaseAction once the step it
+        // started from a callback is over. Switching it off frees every row still held.
+        this.holdActionAfterTap = holdActionAfterTap;
+        if (!holdActionAfterTap && !heldRecords.isEmpty()) {
+            heldRecords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 解除条目的操作锁定，用于操作取消或失败、记录没有更新的情况
+     */
+    public void releaseAction(RegistrationRecordBean data) {
+        // The row is found through equals, as in refreshItem. A record that is not in the list or
+        // not held is ignored.
+        if (mData == null) {
+            return;
+        }
+        int index = mData.indexOf(data);
+        if (index >= 0 && heldRecords.remove(mData.get(index))) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks the record as held and updates the tapped label at once, without waiting for the row
+     * to be bound again. Does nothing unless holding is switched on.
+     */
+    private void hold(RegistrationRecordBean data, TextView tvAction) {
+        if (!holdActionAfterTap) {
+            return;
+        }
+        heldRecords.add(data);
+        tvAction.setEnabled(false);
+        tvAction.setText(HELD_ACTION_TEXT);
+    }
+
     public interface OnRecordActionListener {
         void onPending(RegistrationRecordBean data);
 
@@ -156,7 +230,9 @@
         List<RegistrationRecordBean> list = mData;
         if (list != null && list.size() > 0) {
             int indexOf = mData.indexOf(data);
-            mData.remove(indexOf);
+            // The old entry is the one that may be held; the new object can be a different one.
+            RegistrationRecordBean previous = mData.remove(indexOf);
+            heldRecords.remove(previous);
             mData.add(indexOf, data);
             notifyItemChanged(indexOf);
         }
